The registration task writes the cheque photo into the user as soon as it is encoded. If the ID-proof front photo then fails to encode, the task reports "File upload issue" and sends nothing, but the user has already been half-changed: it holds the new cheque photo and the old ID photo. That user object is shared registration state and is also being written from a background thread. The photos should reach the user only when every present photo has encoded, and only on the main thread, so a failed run leaves the user exactly as it was.

Today doInBackground handles the two photos one after the other. For the cheque file it calls FileHelper.encodeFile with "CHEQUE". On success it writes the result straight into user.getBankDetail().setPassBookFrontPhoto. Then it moves to the ID-proof front file, encodes it with "ID_CARD_FRONT", and writes that into user.setPanOrAadharIdPhoto. Either encoding can come back null or empty, and then the method returns Status(400, "Failed"). onPostExecute turns that into "File upload issue" and makes no request.

The flaw is in the order of those steps. A 400 is meant to mean "nothing happened", and the 400 branch in onPostExecute makes no request. The user object does not agree. Take a run where the cheque file exists and encodes to some non-empty string, and the ID-proof front file exists but encodes to an empty string. Under the present lines the bank detail's pass-book front photo already holds the new cheque encoding when the second check fails. The task returns 400 and the user now mixes a new cheque photo with whatever ID photo it had before. Nothing rolls this back.

The object matters. One caller passes RegistrationData.nbcUser, which looks like registration state shared across the form, so the half-written photo probably lingers for the rest of the flow. The other caller passes the presenter's nbcUser. In both cases doInBackground mutates an object on a worker thread while the UI thread may read or write the same object. The fields have no synchronisation, so this is a data race as well as an atomicity problem.

My fix is to split encoding from applying. doInBackground keeps doing the slow work off the main thread: reading and encoding both files. It stores the results in two private fields on the task and never touches the user. The user changes only on the success path of onPostExecute. That runs on the main thread and only after a 200, which doInBackground returns only when every present photo encoded. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough and need no extra synchronisation.

I also considered leaving the writes in place and restoring the old cheque value when the ID photo fails. That needs the old value captured first. It keeps the cross-thread mutation. It also turns into more rollback code if a third photo is ever added. Another option is to encode the ID proof first. That only moves the problem, because a cheque failure after a successful ID encoding would leave the same mix the other way round. Deferring the writes fixes both orderings and the threading issue at once, and the control flow of doInBackground stays the same.

A null field keeps the meaning the current comment gives a missing file. The header comment and the "A null file skips that photo and leaves the user's field unchanged" note both say a missing file leaves the user's field alone. When a file is absent, the matching encoding field stays null, and the apply step skips any null field. So the case where neither file exists still sends the request with the user's photos as they were, and the "Also reached when neither file is present" comment stays true. An empty or null encoding from a present file never reaches the field, because that path returns 400 first.

The apply step is a small private method called at the top of the 200 branch, before the register flag chooses between useCase.register(user) and useCase.updateRedemptionDetails(user). Those chains read the user when they are built, so the photos must be in place before either Extensions.applySchedulers call. Calling the method once, ahead of the if (register) split, covers both paths without repeating the writes. The method also runs when presenter.disposables is null and no request goes out. That matches what happens today, where the photos were already written by then.

The precondition on getBankDetail moves with the write. The existing comment says getBankDetail must return an object whenever a cheque file exists. That still holds, but a broken precondition would now fail in onPostExecute on the main thread rather than in the worker. Either way it would probably crash the app, so the outcome does not change. I am not adding a null guard here, because this change is about the failure semantics of the photos. The comment moves into the new method so it sits beside the call it describes. The comment on the ID-proof field moves too.

Several comments become false and need mending. The file header says doInBackground encodes the photos "into the NbcUser". Now it encodes them into the task, and onPostExecute copies them into the user on a 200. The cheque branch comment about storing the pass-book front photo no longer describes that branch. The 400 branch comment, "Reached only for a 400 from doInBackground; no request is made", should also say that the user keeps its previous photos, since that is now guaranteed. The comment on the first return still holds as written: the ID-proof file is never read after a cheque failure, and the message is still "File upload issue".

Callers see the same behaviour as today except on a failed run. The constructor, the public fields presenter, user and register, and the status codes and messages all stay the same. When both photos encode, the user gets the same two values in the same fields, only slightly later. The register and update chains are unchanged. With the present lines a failed ID-proof encoding leaves the cheque photo on the user. With the new lines the user's pass-book front photo and ID photo keep their earlier values.

Take the example above again. Under the present lines the result is Status(400, "Failed"), the error "File upload issue", no request, and a pass-book front photo on the user that was never submitted. Under the new lines the status, error and missing request are the same, and both photo fields keep their earlier values. Now suppose only the ID-proof file exists and it encodes successfully. The cheque field stays null, so the bank detail is not touched and getBankDetail is not even called. Only setPanOrAadharIdPhoto gets the new value, which is what happens today.

A test should pin down three things. First, when the cheque encodes and the ID-proof encoding is empty, the user's pass-book front photo and ID photo equal their values from before execute. Second, when both encode, both fields hold the encodings once onPostExecute runs, and that happens before use-case register or updateRedemptionDetails receives the user. Third, when no files exist, neither setter is called and the request still goes out. A fourth case is worth having: a null cheque file must never call getBankDetail.

@@ -1,9 +1,10 @@
 /*
  * Encodes the registration photos off the main thread, then sends the user either as a new
  * registration or as updated redemption details. onPreExecute shows loading. doInBackground
- * encodes the cheque photo and the ID-proof front photo into the NbcUser and returns Status 200 or
- * 400. onPostExecute hides loading and, on 200, starts the request chosen by the register flag. On
- * 400 it shows "File upload issue".
+ * encodes the cheque photo and the ID-proof front photo and returns Status 200 or 400 without
+ * touching the NbcUser. onPostExecute hides loading and, on 200, copies the encodings into the user
+ * on the main thread and then starts the request chosen by the register flag. On 400 it shows
+ * "File upload issue" and the user keeps its previous photos.
  */
 package app.ui.registration;
 
@@ -29,6 +30,14 @@
      * depends on it.
      */
     public final boolean register;
+
+    /**
+     * Encodings produced by doInBackground. They are copied into the user only in onPostExecute and
+     * only when every present photo encoded, so a failed run never leaves the user half-updated.
+     * Null means that photo had no file, and the user's field then stays as it is.
+     */
+    private String chequePhotoEncoding;
+    private String idProofFrontEncoding;
 
     public RegistrationTask(RegistrationPresenter presenter, NbcUser user,
                             boolean isRegistration) {
@@ -65,9 +74,9 @@
             if (uploadFailed != 0) {
                 return new com.valbelix.nbcbearing.models.Status(400, failedMessage);
             } else {
-                // The cheque encoding is stored as the bank detail's pass-book front photo, so
-                // getBankDetail must return an object whenever a cheque file exists.
-                user.getBankDetail().setPassBookFrontPhoto(encode);
+                // Kept aside until onPostExecute; the user is not touched off the main thread,
+                // and a later ID-proof failure must not leave this photo on the user.
+                chequePhotoEncoding = encode;
             }
         }
         uploadFailed = 0;
@@ -79,15 +88,31 @@
                 uploadFailed = 1;
             }
             if (uploadFailed != 0) {
+                // Any cheque encoding kept above is dropped with this result.
                 return new com.valbelix.nbcbearing.models.Status(400, failedMessage);
             } else {
-                // The ID-proof front encoding fills the PAN or Aadhaar ID photo field.
-                user.setPanOrAadharIdPhoto(encode);
+                // Kept aside until onPostExecute, like the cheque encoding.
+                idProofFrontEncoding = encode;
             }
         }
         // Also reached when neither file is present, so the request is sent with no new photos.
         return new com.valbelix.nbcbearing.models.Status(200, "SUCCESS");
 
+    }
+
+    /**
+     * Copies the encodings from doInBackground into the user. A photo without a file leaves its
+     * field as it is. The cheque encoding is stored as the bank detail's pass-book front photo, so
+     * getBankDetail must return an object whenever a cheque file exists.
+     */
+    private void applyEncodedPhotos() {
+        if (chequePhotoEncoding != null) {
+            user.getBankDetail().setPassBookFrontPhoto(chequePhotoEncoding);
+        }
+        if (idProofFrontEncoding != null) {
+            // The ID-proof front encoding fills the PAN or Aadhaar ID photo field.
+            user.setPanOrAadharIdPhoto(idProofFrontEncoding);
+        }
     }
 
     @Override
@@ -101,7 +126,9 @@
         }
 
         if (status.getCode() == 200) {
-            // success
+            // success: every present photo encoded, so copy them into the user here on the main
+            // thread before either request reads it.
+            applyEncodedPhotos();
             if (register) {
                 // With null disposables neither request is sent and no error is shown.
                 CompositeDisposable disposables = presenter.disposables;
@@ -132,7 +159,8 @@
         } else {
             view = presenter.getView();
             if (view != null) {
-                // Reached only for a 400 from doInBackground; no request is made.
+                // Reached only for a 400 from doInBackground; no request is made and the user
+                // keeps its previous photos.
                 view.showError("File upload issue");
             }
         }
